The goods row asks for more goods every time the last goods cell is bound, not once per page. Scrolling back and forth past the end, or any rebind of that cell, fires another request. This happens even while one is still pending and even after the server has returned everything.

It should ask at most once for each length of the list. It should stop entirely once the caller says there is nothing more. The caller should be able to allow a retry after a failed load.

The request should also no longer reach the listener in the middle of binding. That way, a listener that updates the list at once is safe.

Today `bindItem` ends with a plain check: if `index == items.size() - 1` and `onLoadMoreListener` is not null, it calls `onLoadMore()`. Nothing remembers that a request was already made. Every time the RecyclerView binds the last goods cell, the listener hears about it again.

A horizontal row rebinds its edge cells often. The user flicks to the end, back a little, and to the end again. A `notifyDataSetChanged` for an unrelated reason rebinds whatever is on screen. A recycled holder comes back for the same position. Each of these gives one more `onLoadMore()` call for a page that was already requested.

The same applies when the list has really reached its end. The caller has no way to tell the adapter so. The last cell keeps asking, and each ask is probably a network round trip that returns nothing.

Take a list of 10 goods. Binding position 10 gives `index` 9, which equals `items.size() - 1`, so the listener fires. If the user scrolls away and back before the page arrives, index 9 binds again and the listener fires a second time. Now two identical page requests are in flight. After the server's last page the list stays at 10. Every later bind of index 9 fires yet again.

What I want is to remember the length of the list at the moment more was requested, in a field `loadMoreRequestedSize` that starts at -1. When the last goods is bound, I ask only if `items.size()` differs from that remembered length. In the example, the first bind of index 9 records 10 and asks. Later binds of index 9 see 10 again and stay quiet. When the page arrives and the list grows to 20, binding index 19 sees a new length, records 20 and asks once more.

I compare for inequality rather than "larger than". That also covers a list that was replaced by a shorter one, for example after a refresh. A list of 5 after a request at 10 is a different length, so binding its last goods asks again, as it should. The one case equality cannot tell apart is a replacement of exactly the same length. That case is covered by the reset described below.

Then there is the end of the data. I add a `noMoreGoods` flag with a public `setNoMoreGoods(boolean)`. While the flag is set, binding the last goods asks for nothing at all. The caller knows when a page came back empty or short, so it is the right party to set it. The adapter cannot guess that from the list alone.

A failed load needs its own way out. Under the present code a failure is retried by accident the next time the last cell is rebound. Once the length is remembered, that accidental retry is gone, because the list did not grow. So I add `resetLoadMore()`. It forgets the remembered length, and the next bind of the last goods asks again. This is a change a caller will notice. A caller that relied on the automatic retry after an error now has to call the reset from its failure path. I say so in the task. `GoodsComponentLayout` only passes the listener in through `setOnLoadMoreListener`, so it still compiles and still gets its first request per page. Whether its failure path should call the reset still has to be checked there.

I also clear the remembered length in `setOnLoadMoreListener`. A newly installed listener has made no request yet. It would be wrong for it to inherit the silence of the previous one. `setNoMoreGoods` deliberately does not touch the remembered length. Clearing it there could start a duplicate request while one is still pending.

The other problem is timing. `bindItem` runs inside `onBindViewHolder`, which runs while the RecyclerView is computing a layout. If a listener has goods at hand, say from a cache, it may add them and call `notifyDataSetChanged` or `notifyItemRangeInserted` synchronously. RecyclerView rejects such calls during layout with an IllegalStateException.

Instead, I post the call to the listener on the bound cell's view, through `holder.getItemView()`, which the file already uses for click listeners. The view being bound is about to be attached, so the posted runnable runs right after the current pass. The remembered length is set before posting. Another bind of the last cell in the same pass therefore cannot queue a second runnable. Inside the runnable I check again that a listener is set and that `noMoreGoods` has not been set in the meantime. The caller may have cleared either between the bind and the run.

I considered keeping a simple "loading" boolean instead of the length, cleared by a callback when the page arrives. That needs the caller to report success as well as failure. Forgetting the success call would freeze paging forever. The length-based check clears itself whenever the list grows or shrinks, and only the failure path needs the caller's help. I also kept the check inside the adapter rather than asking callers to debounce. The adapter is the only place that knows a bind is a rebind.

Edge cases: a list of a single goods binds index 0 as the last goods, records 1 and asks once, as today's first bind does. An empty list has no goods cells, so nothing is bound and nothing asks, the same as now. A null listener still means nothing happens. The anchor cell at position 0 never reaches `bindItem`, so it is untouched. Highlighting, statistics reporting through `reportedGoods`, and click handling stay exactly as they are. The class comment says that binding the last goods asks for more. I reword it to say the request happens once for each length of the list and stops once no more goods are marked.

A test should pin down several things. Binding the last goods twice at the same length gives one `onLoadMore()`. Growing the list and binding the new last goods gives a second one. `setNoMoreGoods(true)` suppresses the request. `resetLoadMore()` lets the same length ask again. A replacement list of a different length asks again. A test should also check that the listener is not called during `onBindViewHolder` itself, only after the posted runnable runs.

@@ -29,8 +29,9 @@
  * 商品横向列表: the first cell is the anchor, showing how many goods follow; then one cell per
  * goods. A tap on the anchor reports whether it is open and toggles it. The goods at the default
  * index is shown highlighted. Each goods is reported once to the statistics callback when its
- * cell is first bound, and binding the last goods asks for more. Click positions are indexes into
- * the goods list.
+ * cell is first bound. Binding the last goods asks for more, at most once for each length of the
+ * list and never once no more goods are marked; the request is posted so that it does not reach
+ * the listener in the middle of binding. Click positions are indexes into the goods list.
  */
 public class GoodsAdapter extends BaseRecyclerAdapter {
 
@@ -43,6 +44,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private ItemClickListener goodsClickListener;
     private Set<Long> reportedGoods = new HashSet<>();
+    /** Length of the goods list when more goods were last requested, -1 if none is pending. */
+    private int loadMoreRequestedSize = -1;
+    /** Set when the goods list has reached its end, so no more goods are requested. */
+    private boolean noMoreGoods;
 
     public GoodsAdapter(Context context, RecyclerView recyclerView, List<GoodsModel> goodsList) {
         super(context, recyclerView, goodsList);
@@ -62,6 +67,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        loadMoreRequestedSize = -1;
+    }
+
+    /**
+     * Marks whether the goods list has reached its end. While set, binding the last goods no
+     * longer asks for more.
+     */
+    public void setNoMoreGoods(boolean noMoreGoods) {
+        this.noMoreGoods = noMoreGoods;
+    }
+
+    /**
+     * Forgets the pending request for more goods, so that the next binding of the last goods asks
+     * again even though the list did not change length, e.g. after a failed load or after the
+     * list was replaced by one of the same length.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedSize = -1;
     }
 
     @Override
@@ -151,8 +174,34 @@
         if (goodsCallback != null && reportedGoods.add(goods.goodsId)) {
             goodsCallback.onGoodsStatistic(goods);
         }
-        if (index == items.size() - 1 && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
-        }
+        if (index == items.size() - 1) {
+            requestLoadMore(holder.getItemView());
+        }
+    }
+
+    /**
+     * Asks the listener for more goods, at most once for each length of the list: binding the
+     * last goods again (scrolling back and forth, or a rebind that did not change the list) does
+     * not ask again until the list has a different length or {@link #resetLoadMore()} is called.
+     * Nothing is asked while {@link #setNoMoreGoods(boolean)} is set. The call is posted on the
+     * bound cell, so the listener may change the list and notify the adapter right away.
+     */
+    private void requestLoadMore(View itemView) {
+        if (onLoadMoreListener == null || noMoreGoods) {
+            return;
+        }
+        int size = items.size();
+        if (size == loadMoreRequestedSize) {
+            return;
+        }
+        loadMoreRequestedSize = size;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && !noMoreGoods) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 }
